If the SIP library fails to start, the app never recovers. The first failure is recorded, account setup goes ahead on a library that is not running, and later registrations skip startup because the controller already exists. Only a new controller would start it again.

A registration after a failed startup should carry on from what failed, without repeating what succeeded. Until the library is running, no account should be configured, created or re-applied, and no current account should be left set. An IPv4 transport that cannot be opened must also no longer cost its IPv6 counterpart.

The whole startup hangs on one condition, that MainActivity.sipManager is null. The first thing the block does is assign a new SipController to that field, before libCreate() or libInit() has had a chance to fail. So the field really says that a startup was attempted, while the code reads it as saying that a startup is done. That mismatch is the cause of the problem.

Take a first call in which libInit() throws. Today the exception is recorded, return@init leaves the block, and control falls through to registerThread() and the account setup on a library that was created but never initialised. On the second call sipManager is no longer null, so the block is skipped and libInit() is never tried again. However brief the cause was, registration stays broken for as long as that controller is kept.

libStart() has a softer form of the same fault. Its failure is recorded and nothing else happens: the "App init called!" line is still logged and the account code still runs. The comment there admits as much. An account created on a library that never started probably cannot register, and again no later call tries to start it.

The obvious repair is to set sipManager back to null on failure and let the next call begin afresh. I don't want that. It would build a second SipController, and probably a second pjsua2 endpoint beside the first, and pjsua2 allows only one endpoint at a time. Doing it properly means destroying the native library and its log writer, whose lifetime is shared between Java and native code. That is a lot of risk for an error path.

Instead I keep the controller and remember how far the startup got. There are four steps in a fixed order: create, configure, initialise, start. A private pendingStep holds the one to run next, and null means that nothing is outstanding. Each step moves it forward only after succeeding, so a failed step is still pending when the next call arrives.

This has to live in a companion object. MainActivity builds a fresh AccountRegistrationTask and calls register() on it directly, so an instance field would be lost between attempts. A static also has the same lifetime as the controller it describes, which sits in a static field itself. Should other code clear sipManager, the null branch creates a new controller and sets pendingStep back to CREATE, so a full startup still follows.

Starting from null rather than from CREATE is deliberate. If a controller were ever put in place by something other than this class, the present code would leave it alone, and with a null pendingStep the new code does too. Only a controller created here is marked as needing a startup.

Configuration gets its own step because of the log writer. It creates a PjsipLogWriter and hands it to the endpoint configuration. If that ran again after a failed libInit(), it would replace the writer while the native side might still hold the earlier one. With a separate step, a retry of libInit() uses the same epConfig and the same writer. The price is that the log level and user agent stay those of the attempt that did the configuring, which I find acceptable.

A resumed startup may run on a different thread from the one that called libCreate(), and pjlib expects foreign threads to be registered before they call into it. So when the pending step is anything later than CREATE, I call registerThread() first. register() calls it again once the library is up. The present code already calls it right after startup on the very thread that created the library, so a repeated registration is presumably harmless. The listener is also set again on resumption, so that it is the activity now doing the work.

When startup does not finish, register() returns before any account code. I set sipCallback to null there, so nobody takes an earlier account for a usable one; a creation that failed on a dead library probably ended the same way. MainActivity.accountConfig is not assigned on that path, which is a difference a caller could notice. Whether anything reads it straight after a failed registration still has to be checked.

The transports have a smaller version of the same flaw, a failure that takes more down with it than it should. Each try covers an IPv4 and an IPv6 transport, IPv4 first. If PJSIP_TRANSPORT_UDP throws, PJSIP_TRANSPORT_UDP6 is never attempted, even where IPv6 would have worked. I go through the six types in their present order with a try around each. With that same UDP failure, UDP6 is then opened as usual.

The recorded text stays "Can't create UDP transport" for both families, so existing reports keep their wording, although a protocol can now yield two records instead of one. I don't make a failed transport hold up the startup or retry it on later calls. A device without IPv6 would then never finish starting, or would send the same reports at every registration.

One doubt remains: whether pjsua accepts a second libInit() after one that failed halfway. If it refuses, the exception is recorded, INIT stays pending and no account is touched, which is still better than the present outcome. If the first failure left nothing half-registered, the retry probably succeeds. This is worth trying on a device with an init failure forced.

Tests should pin the sequence. With libInit() failing once, the first register() should leave sipCallback null and create no account, and the second should call libInit() again without another libCreate(), then open the transports, start the library and go on to the account. With libStart() failing once, the second call should repeat only libStart(). A third case makes the IPv4 UDP transport throw and expects the IPv6 one to be opened. Last, with everything succeeding, a second call should run no startup step at all. For the ICE flag, moving its declaration next to the branches that assign it changes no value.

@@ -1,8 +1,10 @@
 /*
  * Starts the pjsua2 SIP stack on first use, then creates or re-applies a SIP account, keeping
  * shared state in MainActivity's static fields. While MainActivity.sipManager is null, register()
- * builds a SipController, configures and initialises the endpoint, opens IPv4 and IPv6 transports
- * and starts the library. Each call then records the current thread's name. It either creates a
+ * builds a SipController, then creates, configures and initialises the endpoint, opens IPv4 and
+ * IPv6 transports and starts the library. A startup step that fails ends the call before any
+ * account is touched, and the next call goes on from that step. Once the library runs, each call
+ * records the current thread's name. It either creates a
  * new SipAccount while fewer than four are stored, or re-applies a stored one chosen by
  * MainActivity.retryCount. Once retryCount reaches four, it posts a UiRunnable instead.
  */
@@ -20,27 +22,51 @@
 
 class AccountRegistrationTask(private val activity: MainActivity, private val logLevel: Int, private val idUri: String, private val registrarDomain: String, private val username: String, private val password: String, private val proxyUri: String, private val ipv6: Boolean) {
 
-    fun register() {
-        // Assigned in both branches of the ipv6 check before natConfig.iceEnabled reads it.
-        var useIce: Boolean
-
-        // A failed libCreate()/libInit() only ends the initialisation; the account setup below still runs.
-        if (MainActivity.sipManager == null) run init@{
+    // The steps of the library startup, in the order they run.
+    private enum class StartupStep { CREATE, CONFIGURE, INIT, START }
+
+    private companion object {
+        // The step the next register() has to begin with, or null when no startup is
+        // outstanding. Static like MainActivity.sipManager, because it must outlive this task.
+        private var pendingStep: StartupStep? = null
+    }
+
+    // Runs what is left of the startup and returns whether the library is up. A step that fails
+    // stays pending, so the next call begins with it and repeats no step that succeeded.
+    private fun finishStartup(): Boolean {
+        if (MainActivity.sipManager == null) {
             MainActivity.sipManager = SipController(activity)
+            pendingStep = StartupStep.CREATE
+        }
+
+        if (pendingStep == null) {
+            return true
+        }
+
+        // The activity becomes the listener before any step runs, so it stays set even when one
+        // of them fails.
+        SipController.listener = activity
+
+        // A resumed startup may run on another thread than the one that created the library, and
+        // pjlib has to know every thread that calls into it.
+        if (pendingStep != StartupStep.CREATE) {
+            SipController.registerThread(Thread.currentThread().name)
+        }
+
+        if (pendingStep == StartupStep.CREATE) {
+            try {
+                SipController.endpoint!!.libCreate()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(Exception("libCreate(): $e"))
+                return false
+            }
+
+            pendingStep = StartupStep.CONFIGURE
+        }
+
+        // A step of its own, so that a repeated libInit() keeps the same log writer.
+        if (pendingStep == StartupStep.CONFIGURE) {
             val pjLogLevel = logLevel.toLong()
-
-            val transportConfig = MainActivity.sipManager!!.transportConfig
-
-            // The activity becomes the listener before libCreate(), so it stays set even when a
-            // later step fails.
-            SipController.listener = activity
-
-            try {
-                SipController.endpoint!!.libCreate()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("libCreate(): $e"))
-                return@init
-            }
 
             val epConfig = MainActivity.sipManager!!.epConfig
 
@@ -64,34 +90,34 @@
             //Settings ua config
             epConfig.uaConfig.setUserAgent(SessionHelper.getUserAgent(activity))
 
-            try {
-                SipController.endpoint!!.libInit(epConfig)
+            pendingStep = StartupStep.INIT
+        }
+
+        if (pendingStep == StartupStep.INIT) {
+            try {
+                SipController.endpoint!!.libInit(MainActivity.sipManager!!.epConfig)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("libInit(): $e"))
-                return@init
-            }
-
-            // Each transport family has its own try, so a failed TLS pair does not stop UDP or
-            // TCP; within a pair, an exception on the IPv4 transport skips the IPv6 one.
-            try {
-                SipController.endpoint!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig)
-                SipController.endpoint!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6, transportConfig)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("Can't create TLS transport: $e"))
-            }
-
-            try {
-                SipController.endpoint!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig)
-                SipController.endpoint!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6, transportConfig)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("Can't create UDP transport: $e"))
-            }
-
-            try {
-                SipController.endpoint!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig)
-                SipController.endpoint!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6, transportConfig)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("Can't create TCP transport: $e"))
+                return false
+            }
+
+            // Every transport has its own try, so a failure costs only that protocol on that
+            // address family. It is recorded and does not hold up the startup.
+            val transportConfig = MainActivity.sipManager!!.transportConfig
+            val transports = listOf(
+                "TLS" to pjsip_transport_type_e.PJSIP_TRANSPORT_TLS,
+                "TLS" to pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6,
+                "UDP" to pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
+                "UDP" to pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6,
+                "TCP" to pjsip_transport_type_e.PJSIP_TRANSPORT_TCP,
+                "TCP" to pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6
+            )
+            for ((protocol, type) in transports) {
+                try {
+                    SipController.endpoint!!.transportCreate(type, transportConfig)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(Exception("Can't create $protocol transport: $e"))
+                }
             }
 
             try {
@@ -102,16 +128,31 @@
                 FirebaseCrashlytics.getInstance().recordException(Exception("disable codec: $e"))
             }
 
-            try {
-                // A libStart() failure is only recorded; the account setup below still runs.
+            pendingStep = StartupStep.START
+        }
+
+        if (pendingStep == StartupStep.START) {
+            try {
                 SipController.endpoint!!.libStart()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("MyApp - libStart() error: $e"))
-            }
-
+                return false
+            }
+
+            pendingStep = null
             Log.d("MyApp", "init: App init called!")
         }
 
+        return true
+    }
+
+    fun register() {
+        // No account can work without a running library. sipCallback is cleared so that it does
+        // not point at an earlier account; the next call takes the startup up again.
+        if (!finishStartup()) {
+            MainActivity.sipCallback = null
+            return
+        }
 
         SipController.registerThread(Thread.currentThread().name)
 
@@ -128,6 +169,9 @@
             MainActivity.accountConfig!!.sipConfig.authCreds.add(authCred)
             val proxyVector = MainActivity.accountConfig!!.sipConfig.proxies
             proxyVector.add(proxyUri)
+
+            // Assigned in both branches of the ipv6 check before natConfig.iceEnabled reads it.
+            val useIce: Boolean
 
             // An IPv6 proxy switches the account's media to IPv6 and turns ICE off; any other
             // proxy keeps ICE on.
